When loading the next page of vouchers fails, the footer shows a network error. The only way to retry is to scroll away from the bottom and back, because paging starts only when scrolling comes to rest at the bottom. A user who is already resting at the bottom, looking at the error, has no direct way to try again. Tapping the load-more footer should continue paging, as a retry after an error or simply as a request for more. It must not start overlapping loads, must not jump ahead of an empty list, and must not run during a pull-to-refresh.

Today the next page is started from exactly one place. That is onScrollStateChanged, which checks that isRefresh is set, that isLastItemVisible is true and that the new state is SCROLL_STATE_IDLE. If all three hold, it puts the footer back through applyFooter and calls loadNextPage. loadNextPage clears isRefresh, increments pageIndex, starts the footer animation and runs the load-more task on a background thread. The handler does the rest, and from how it uses the accessors it probably works like this on failure: when getPageIndex is above 1 it calls decrementPageIndex, writes the network-exception text into the footer through setNetErrorStateText, and sets the refresh flag back to true.

That recovery is correct as far as it goes, but it leaves the user stuck. onScrollStateChanged runs only when the scroll state changes. A user whose list settled at the bottom before the failure gets no new idle transition. They have to scroll up and then back down before anything happens, while the footer tells them about a network problem and offers no way to act on it. The footer is the natural place to act, because it already carries the error text.

Here is an example. The list holds twenty vouchers and pageIndex is 2. The user comes to rest at the bottom, so loadNextPage makes pageIndex 3 and clears isRefresh. The request fails. decrementPageIndex returns 3 and leaves the field at 2, the footer shows the error, and isRefresh is true again. Under the present lines, tapping the footer does nothing. Under the new lines, the tap passes every guard and loadNextPage runs again: pageIndex becomes 3, isRefresh is cleared and the footer animates. That is the same request that failed, issued again.

I want both the scroll path and the tap path to go through one small helper, tryLoadNextPage. It takes the ListView, returns false when isRefresh is clear, and otherwise re-attaches the footer through applyFooter and calls loadNextPage. onScrollStateChanged then keeps its isLastItemVisible and idle checks and hands the rest to the helper. Its behaviour is exactly what it is now: the same three conditions, the same footer call, the same load. Sharing the helper means the in-flight guard lives in one place. A later change to how paging is gated cannot then drift between the two entry points.

For the tap itself, the activity implements View.OnClickListener, and initPtrHeader registers the activity on loadMoreText right after the padding is set. Implementing the interface on the activity follows what the class already does for AbsListView.OnScrollListener, so I prefer it to an anonymous listener. onClick ignores any view other than loadMoreText, because only the footer is meant to react.

The tap path needs two guards that the scroll path does not have. First, it only acts when vouchers is non-empty. onViewsReady attaches the footer before anything has loaded, and the initial load goes through loadFirstPage rather than the pull-to-refresh header. A tap during that first load would otherwise request page 2 while page 1 is still in flight, and could land page 2's rows in an empty list. Second, it skips the tap while ptrLayout.isRefreshing() is true. A pull-to-refresh resets pageIndex to 1 and reloads from the start, so a page request fired in the middle of it would race that reload. isRefreshing is a public method of the pull-to-refresh library this file already uses through PtrFrameLayout, so no new dependency comes in.

I am deliberately not adding the empty-list guard to the scroll path. It could be argued that scrolling on an empty list should not page either. But that would change what happens today for scrolling, and this task is only about giving the footer a tap. The scroll path stays byte-for-byte equivalent in its decisions.

Repeated taps are the main edge case. The first tap clears isRefresh inside loadNextPage, so every following tap falls out at the top of tryLoadNextPage until the handler sets the flag again. Nothing overlaps, and pageIndex is incremented once per real request. A tap that arrives while a scroll-triggered load is running is refused the same way. Taps and the handler's updates both run on the main thread, because the handler was built there and receives the background results as messages. So reading isRefresh and vouchers in onClick should not race the handler's writes.

A second case is a tap when there has been no error at all: more pages exist and the footer simply sits at the bottom. That request is legitimate, and it is exactly what coming to rest at the bottom would have done, so I let it through rather than trying to detect the error state. The activity has no reliable signal for the error state anyway; it lives in the footer's text. When the last page is reached, the handler probably removes the footer through setFooterShown with false. A detached footer cannot be tapped, so no pointless request should follow from it.

Setting a click listener makes the footer view clickable. It therefore consumes its own touches, and the ListView does not treat them as item clicks, which is fine because the list has no item click listener to confuse. I also need to fix two comments that would become wrong. The header comment says only scrolling starts the next page, and the isRefresh field comment says only onScrollStateChanged pages when it is set. A new comment in initPtrHeader explains why the footer takes clicks.

A test should drive the failure case. Load one page so vouchers holds some entries, make the next-page request fail so the handler restores isRefresh and steps pageIndex back, then perform a click on the footer and wait until the list grows. The test should also assert that a click while a load is running leaves getPageIndex unchanged. So should a click before the first page has arrived, and a click during a pull-to-refresh.

Nothing public changes. The static accessors keep their names and results. The handler's calls and the adapter's reads of getVouchers behave as before, and the existing test that waits for two vouchers is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh voucher list. onCreate and onRefreshBegin load page 1 on a
  * background thread. Scrolling to the bottom and coming to rest adds a load-more footer and starts
- * the next page. The background tasks and the handler are given this activity and reach its list
+ * the next page; tapping the footer does the same once the list holds data, which lets the user
+ * retry a failed page without scrolling away and back. The background tasks and the handler are
+ * given this activity and reach its list
  * data, adapter, loading views, page counter and refresh flag through the static accessors at the
  * end. isRefresh gates paging: loadNextPage clears it, and no further page starts until
  * setRefreshFlag sets it again.
@@ -32,7 +34,7 @@
 import unnamed.VoucherAdapter;
 import unnamed.DensityUtil;
 
-public class MyVoucherActivity extends BasePtrActivity implements AbsListView.OnScrollListener {
+public class MyVoucherActivity extends BasePtrActivity implements AbsListView.OnScrollListener, View.OnClickListener {
     /**
      * Backing list handed out by getVouchers; this class only creates it and never fills it
      * itself.
@@ -41,8 +43,9 @@
     private LoadingView loadingView;
     private VoucherAdapter voucherAdapter;
     /**
-     * True while no next-page load is in flight; onScrollStateChanged pages only when it is set,
-     * and applyFooter stops the footer animation only when it is clear.
+     * True while no next-page load is in flight; paging, whether from onScrollStateChanged or from
+     * a tap on the footer, starts only when it is set, and applyFooter stops the footer animation
+     * only when it is clear.
      */
     private boolean isRefresh = true;
     /**
@@ -92,6 +95,9 @@
         loadMoreText.setPadding(DensityUtil.dip2px(this, 10), DensityUtil
                 .dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil
                 .dip2px(this, 10));
+        // A tap on the footer continues paging, so a failed page can be retried while the list is
+        // already resting at the bottom.
+        loadMoreText.setOnClickListener(this);
     }
 
 
@@ -109,6 +115,19 @@
         pageIndex++;
         loadMoreText.startLoading();
         new Thread(new VoucherLoadMoreTask(this)).start();
+    }
+
+    /**
+     * Starts the next page unless one is already loading, first putting the footer back on the
+     * list if it was taken off. Returns whether a load was started.
+     */
+    private boolean tryLoadNextPage(ListView list) {
+        if (!isRefresh) {
+            return false;
+        }
+        applyFooter(list, loadMoreText, true);
+        loadNextPage();
+        return true;
     }
 
     private Handler handler = new VoucherHandler(this);
@@ -155,10 +174,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page starts only once scrolling has settled at the bottom and no page load is
         // running.
-        if (isRefresh && isLastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            applyFooter(((ListView) findViewById(R.id.list_view)), loadMoreText, true);
-            loadNextPage();
-        }
+        if (isLastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            tryLoadNextPage((ListView) findViewById(R.id.list_view));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the load-more footer is registered here. A tap pages only after the first page has
+        // filled the list and while no pull-to-refresh is reloading it, so it can neither jump
+        // ahead of page 1 nor race a reload; tryLoadNextPage refuses it while a page is loading.
+        if (v != loadMoreText || vouchers.isEmpty() || ptrLayout.isRefreshing()) {
+            return;
+        }
+        tryLoadNextPage((ListView) findViewById(R.id.list_view));
     }
 
     public static PtrFrameLayout getPtrFrameLayout(MyVoucherActivity activity) {
